Lightning can only travel from one target to the next. The class also has a form where every path leaves the start point, but no caller can ask for it, and it would fail if a target had already been marked as reached. Callers need a way to start that forked bolt with the same inputs as the existing one, whatever marks the targets carry. When the alternate look is requested, the forks should get the second highlight and appear gradually, all growing together and not one after another. Lightning started the existing way must look and behave exactly as it does now.

The class already carries two ideas of a bolt. In the chained one each path starts where the previous target sits, and in the other every path leaves the start node. Only the first can be reached: spawn is the public way in, and it passes constants[3] != 0 to layout, which its own comment explains is always true. Since layout is private and stores that argument in active, the other form stays out of reach for any caller.

Passing false from a new public method is not enough, because the unchained branch of layout is fragile. It picks targets at random among those whose mark equals constants[8], and marks each one as it goes. The marks are reset in update, before a rebuild, but nothing in spawn resets them before the first layout. The first layout therefore depends on whatever marks the caller's nodes happen to hold.

Take three targets where the middle one arrives with some other mark. Under the present lines the first pass counts two unreached targets and takes one, the second pass takes the other, and the third pass counts none. The pick then yields constants[8], which the code treats as a negative group number, and the next use of groups[nextGroup] indexes the array below zero. With the new lines nextGroup simply steps through 0, 1 and 2 and no mark is consulted, so all three forks are built.

The simplest repair would be to reset the marks before the first layout, but I prefer to drop the random pick. Each path goes into the group that belongs to its target, and in this form each path starts at the same node. The order in which the groups are filled therefore has no influence on their structure. The random visit only spends extra random draws and adds a way to fail.

The sort by x goes for the same reason. It reorders the list the caller handed over, so a list with x values 5, 2, 9 comes back as 2, 5, 9, and the only visible consequence is which fork is painted over another where they cross. List order serves just as well and leaves the caller's ordering alone. With both steps gone, the two forms share one loop and differ only in where a path begins.

For the entry point I want a sibling of spawn with the same four parameters, called spawnFork, and a private launch that both use. A fifth argument on spawn would force existing callers to change, and a second copy of the distance filter would invite the two to drift apart. The filter fits the forked form at least as well, since it measures every target from the very node each fork leaves. It still works on the caller's list in place, so the comments on the public methods have to say so.

Seeding the groups needs a small adjustment. Today start is added to the first group only, and the path grown there begins with another point at the same position, joined to start by a segment of no length. In chained mode that is harmless and I leave it as it is. In forked mode it would make the first fork spend one unit of its reveal budget on nothing and lag behind the others. So start joins a group only in chained mode, and each forked path opens with its own root, as the groups past the first already do when chained.

The alternate flag also has to mean something for forks. At present paint checks active together with alternate for both the second highlight line and the segment budget, so a forked effect with alternate set would look the same as one without it and appear complete in its first paint. The highlight only needs its active condition removed. Stepping the start through the targets should remain a chained behaviour, because forks have one fixed origin, and the comment on alternate should say that plainly.

The budget needs more thought. In chained mode drawCount runs across all groups, and reaching limit returns from paint on the spot. Sharing that count between forks would show the first target's fork, then the second, which is the one-after-another look the request rules out. For forks I restart drawCount after each group and, when a group reaches limit, leave only that group's loop. Paint notes that something was held back and raises limit once after all groups, so the number of forks does not change the pace.

The pace itself should differ too. A budget meant for a whole chain is probably generous for a single short fork, which could then show whole at once. I add a revealStep field that holds both the starting limit and its growth. It stays at constants[5] for chained effects and becomes constants[0] for forked ones. The place in update that puts limit back to constants[5] when the effect leaves running has to use revealStep as well, or a forked effect would end up with the chained budget.

As an illustration, take three forks of five segments each and a step of two. Under the present condition all fifteen segments would be drawn in the first paint. Under the new lines the first paint draws two per fork and raises limit to four, the second draws four per fork and raises it to six, and the third draws all five of each. No group reaches six, so nothing is noted as held back and limit stops rising.

Chained effects must not change at all. Their budget check still needs both flags, because the active test moves inside the alternate one, and it still adds the same amount and returns at the same point, skipping the phase advance for the remaining groups. The restart of drawCount after a group is guarded by the forked condition. With alternate off, neither form counts segments. An empty list leaves current null for both entry points, so the first update retires the effect as it does today.

Several comments stop being true and have to move with the code: the descriptions of active, limit, alternate and drawCount, the note in update that ties the marks to the random pick, and the one in layout that calls a target unreached. The resets themselves I keep, since other code probably reads marks on the nodes and I have no reason to alter what it sees. The opening comment of the class should name both ways in.

A test should start a forked effect whose targets carry mixed marks and check that there is one group per target, each opening with a root at the start position, and that the order of targets inside the filter range is preserved. A second should paint an alternate forked effect repeatedly with a recording painter and check that every fork advances by the same count until its segments run out. A third should fix the random source, if that is possible, and pin the chained output, including the first group's seeded start and the point where paint stops.

@@ -3,8 +3,9 @@
  * and, for each target, grows a jagged path of segments from the start (or, in chained mode, from
  * the previous target) until it nears the target, then adds random side twigs. Each target owns
  * one ItemList in groups, and each node's parentIndex names the node it joins in that same list,
- * which paint uses to draw one line per node. spawn builds an effect and registers it in
- * Effect.running. update rebuilds the layout at a frame interval, can step the start through the
+ * which paint uses to draw one line per node. spawn builds a chained effect and spawnFork a forked
+ * one, where every path leaves the start; both register it in Effect.running. update rebuilds the
+ * layout at a frame interval, can, for a chained effect, step the start through the
  * targets, removes the effect from running after enough rebuilds, and once current is null moves
  * it to Effect.finished.
  */
@@ -16,12 +17,13 @@
 	 */
 	private int step;
 	/**
-	 * Segments visited in the current paint, compared with limit in chained alternate mode.
+	 * Segments visited in the current paint, compared with limit in alternate mode. Chained mode
+	 * counts across all groups; forked mode starts again for each group.
 	 */
 	private int drawCount;
 	/**
-	 * Together with active, turns on stepping the start through the targets in update, the gradual
-	 * reveal in paint and the second highlight line.
+	 * Turns on the gradual reveal in paint and the second highlight line. Together with active, it
+	 * also turns on stepping the start through the targets in update.
 	 */
 	private boolean alternate;
 	/**
@@ -35,15 +37,21 @@
 	 */
 	private ItemList[] groups;
 	/**
-	 * True is chained mode, where targets are taken in list order and each path starts at the
-	 * previous target; false sorts targets by x, visits them in random order and starts every path
-	 * at the start node.
+	 * True is chained mode, where each path starts at the previous target; false is forked mode,
+	 * where every path starts at the start node. Both take the targets in list order.
 	 */
 	private boolean active;
 	/**
-	 * Segment budget for paint in chained alternate mode.
+	 * Segment budget for paint in alternate mode: for the whole bolt when chained, for each group
+	 * when forked.
 	 */
 	private int limit;
+	/**
+	 * Value limit starts from, and the amount it grows by after a paint that used it up. It is
+	 * constants[5] in chained mode and constants[0] in forked mode, where the budget covers only
+	 * one path and its twigs.
+	 */
+	private int revealStep;
 	/**
 	 * Number of rebuilds done by update; past constants[14] the effect leaves Effect.running.
 	 */
@@ -84,15 +92,40 @@
 	}
 
 	/**
-	 * Filters the caller's list in place, then lays it out; layout's active argument is
-	 * constants[3] != 0, a one-character string's length, so spawned effects use chained mode. An
-	 * empty list leaves current null, so the first update retires the effect.
+	 * Starts a chained effect: the bolt runs from start to the first target and then from each
+	 * target to the next, in list order. The caller's list is filtered in place and kept, and with
+	 * alternate set its head is removed as the start steps through the targets.
 	 */
 	public static void spawn(final ItemList list, final BoltNode start, final boolean alternate,
 			final int highlightColor) {
+		launch(list, start, alternate, highlightColor, true);
+	}
+
+	/**
+	 * Starts a forked effect: every target gets its own path from start. The caller's list is
+	 * filtered in place and kept, but the order of the remaining targets is not changed. With
+	 * alternate set, all forks grow out of start side by side and get the second highlight line;
+	 * the start itself never moves.
+	 */
+	public static void spawnFork(final ItemList list, final BoltNode start, final boolean alternate,
+			final int highlightColor) {
+		launch(list, start, alternate, highlightColor, false);
+	}
+
+	/**
+	 * Filters the caller's list in place, lays it out in chained mode when active is true and in
+	 * forked mode otherwise, and registers the effect. An empty list leaves current null, so the
+	 * first update retires the effect.
+	 */
+	private static void launch(final ItemList list, final BoltNode start, final boolean alternate,
+			final int highlightColor, final boolean active) {
 		final LightningEffect ns = new LightningEffect();
 		ns.strokeColors[constants[3]] = highlightColor;
 		ns.alternate = alternate;
+		if (isZero(active ? 1 : 0)) {
+			ns.revealStep = constants[0];
+			ns.limit = ns.revealStep;
+		}
 		int i = constants[1];
 		"".length();
 		if ("   ".length() <= 0)
@@ -108,7 +141,7 @@
 				i--;
 			}
 		}
-		ns.layout(list, start, constants[3] != 0);
+		ns.layout(list, start, active);
 		Effect.running.addElement(ns);
 	}
 
@@ -132,7 +165,8 @@
 		this.ticks = constants[1];
 		this.step = constants[1];
 		this.drawCount = constants[1];
-		this.limit = constants[5];
+		this.revealStep = constants[5];
+		this.limit = this.revealStep;
 	}
 
 	private static boolean isAtLeast(final int i, final int j) {
@@ -154,8 +188,8 @@
 				// Only frames where frameCount % constants[0] equals constants[3] do work, so the
 				// bolt is rebuilt at a fixed frame interval.
 				if (isEqual(GameScreen.frameCount % constants[0], constants[3])) {
-					// Resets every mark to the unreached value constants[8], so the random pick in
-					// layout sees all targets again.
+					// Puts mark and parentIndex of the start and of every target back to
+					// constants[8] before the rebuild.
 					this.current.parentIndex = (byte) constants[8];
 					this.current.mark = (short) constants[8];
 					int i = constants[1];
@@ -184,7 +218,7 @@
 					// ticks is tested before it is incremented, so removal happens on the rebuild
 					// after it passes constants[14].
 					if (isGreater(this.ticks, constants[14])) {
-						this.limit = constants[5];
+						this.limit = this.revealStep;
 						Effect.running.removeElement(this);
 						"".length();
 					}
@@ -245,35 +279,6 @@
 	private void layout(final ItemList list, final BoltNode start, final boolean active) {
 		if (isNonZero(list.size())) {
 			this.active = active;
-			if (isZero(active ? 1 : 0)) {
-				// sort the targets by x
-				final ItemList nodes = list;
-				final int size = list.size();
-				int i = constants[1];
-				"".length();
-				if ("   ".length() < " ".length())
-					return;
-				// Selection-style sort by x, ascending. Example xs 5, 2, 9: at i=0, 5 > 2 swaps to
-				// 2, 5, 9 and 2 is kept as first; then 2 < 9 and, at i=1, 5 < 9, so the order
-				// stays 2, 5, 9.
-				for (; !isAtLeast(i, size - constants[3]); i++) {
-					BoltNode first = (BoltNode) nodes.elementAt(i);
-					int n = i + constants[3];
-					"".length();
-					if (-" ".length() >= ((7 + 24 - 9 + 119 ^ 73 + 40 - -74 + 7)
-							& (0x92 ^ 0xA6 ^ (0x7D ^ 6) ^ -" ".length())))
-						return;
-					for (; !isAtLeast(n, size); n++) {
-						final BoltNode other = (BoltNode) nodes.elementAt(n);
-						if (isGreater(first.x, other.x)) {
-							nodes.setElementAt(first, n);
-							nodes.setElementAt(other, i);
-							// first keeps tracking the smallest value now held at slot i.
-							first = other;
-						}
-					}
-				}
-			}
 			// pending holds the caller's list itself, so update's removals change that list.
 			this.pending = list;
 			this.current = start;
@@ -287,9 +292,12 @@
 			}
 			// A negative parentIndex makes start a root; paint draws no line from it.
 			start.parentIndex = (byte) constants[8];
-			this.groups[constants[1]].addElement(start);
-			// A negative nextGroup means no previous target yet; in chained mode the first
-			// increment makes it 0.
+			// In forked mode no group holds start itself. Every path opens with its own root at
+			// start's position, so all groups count their segments alike in paint.
+			if (isNonZero(active ? 1 : 0))
+				this.groups[constants[1]].addElement(start);
+			// A negative nextGroup means no path has been grown yet; the first increment makes
+			// it 0.
 			int nextGroup = constants[8];
 			int k = constants[1];
 			"".length();
@@ -308,8 +316,8 @@
 						final int size2 = this.groups[l].size();
 						final BoltNode target = (BoltNode) list.elementAt(l);
 						// parentIndex points at the group's last path node, and end copies it, so
-						// a final segment joins the path to the exact target position; the target
-						// itself is marked unreached again.
+						// a final segment joins the path to the exact target position; the mark of
+						// the target itself goes back to constants[8].
 						target.parentIndex = (byte) (this.groups[l].size() - constants[3]);
 						target.mark = (short) constants[8];
 						final BoltNode end = new BoltNode(target.x, target.y, target.parentIndex);
@@ -355,64 +363,9 @@
 					fromX = previous.x;
 					fromY = previous.y;
 				}
-				if (isZero(active ? 1 : 0)) {
-					// pick a random node that has not been reached yet
-					final ItemList nodes = list;
-					// Counts unreached targets, draws choice below that count and walks to the
-					// choice-th unreached one, marking it reached. Example: marks unreached,
-					// reached, unreached, unreached with choice 1: index 0 raises seen to 1, index
-					// 1 is skipped, and index 2 matches, so picked is 2.
-					int unvisited = constants[1];
-					int n7 = constants[1];
-					"".length();
-					if (null != null)
-						return;
-					for (; !isAtLeast(n7, nodes.size()); n7++) {
-						if (isEqual(((BoltNode) nodes.elementAt(n7)).mark, constants[8]))
-							unvisited++;
-					}
-					int picked;
-					pick: {
-						if (isNonZero(unvisited)) {
-							final int choice = MathUtil.randomBelow(unvisited);
-							int seen = constants[1];
-							int index = constants[1];
-							do {
-								if (isAtLeast(index, nodes.size())) {
-									picked = constants[8];
-									"".length();
-									if (" ".length() < 0)
-										return;
-									break pick;
-								}
-								final BoltNode candidate = (BoltNode) nodes.elementAt(index);
-								if (isEqual(candidate.mark, constants[8])) {
-									if (isEqual(choice, seen)) {
-										candidate.mark = (short) constants[1];
-										picked = index;
-										"".length();
-										if (-(0x51 ^ 0x48 ^ (0x87 ^ 0x9A)) >= 0)
-											return;
-										break pick;
-									}
-									seen++;
-								}
-								index++;
-								"".length();
-							} while ((((0x1E ^ 0x35) & ~(0x4C ^ 0x67) ^ (0xAC ^ 0xBB))
-									& (0x31 ^ 0x39 ^ (0xB9 ^ 0xA6) ^ -" ".length())) == ((80 + 65 - 20 + 3
-											^ 94 + 41 - 133 + 191) & (8 ^ 0xD ^ (0x5D ^ 0x19) ^ -" ".length())));
-							return;
-						}
-						picked = constants[8];
-					}
-					nextGroup = picked;
-					"".length();
-					if (null != null)
-						return;
-				} else {
-					nextGroup++;
-				}
+				// Both modes take the targets in list order, whatever their marks say; each path
+				// has its own group, so the order does not shape a forked bolt.
+				nextGroup++;
 				// New points chain from the group's last node; in an empty group the first point
 				// gets a negative parent and becomes a root.
 				int parent = this.groups[nextGroup].size() - constants[3];
@@ -459,6 +412,8 @@
 		if (isAtLeast(this.step, constants[15]))
 			this.step = constants[1];
 		if (isNotNull(this.groups)) {
+			// Set when forked mode holds back part of at least one group in this paint.
+			boolean cut = false;
 			int i = constants[1];
 			"".length();
 			if ("   ".length() > (164 + 147 - 297 + 163 ^ 8 + 142 - 28 + 59))
@@ -479,33 +434,44 @@
 							g.setColor(this.strokeColors[constants[1]]);
 							g.drawLine(n.x, n.y, o.x, o.y);
 							// Nodes marked constants[8] get a highlight line one pixel left, and
-							// in chained alternate mode a second one pixel right.
+							// in alternate mode a second one pixel right.
 							if (isEqual(n.mark, constants[8])) {
 								g.setColor(this.strokeColors[constants[3]]);
 								g.drawLine(n.x - constants[3], n.y, o.x - constants[3], o.y);
-								if (isNonZero(this.active ? 1 : 0) && isNonZero(this.alternate ? 1 : 0))
+								if (isNonZero(this.alternate ? 1 : 0))
 									g.drawLine(n.x + constants[3], n.y, o.x + constants[3], o.y);
 							}
 						}
-						// Segments are counted even when off screen; on reaching limit, paint
-						// stops and raises limit by constants[5], so each frame reveals more of
-						// the bolt.
-						if (isNonZero(this.active ? 1 : 0) && isNonZero(this.alternate ? 1 : 0)) {
+						// Segments are counted even when off screen. On reaching limit, chained
+						// mode stops the whole paint, while forked mode stops only this group and
+						// goes on with the next. Either way limit rises by revealStep once per
+						// paint, so each frame reveals more of the bolt.
+						if (isNonZero(this.alternate ? 1 : 0)) {
 							this.drawCount += constants[3];
 							if (isAtLeast(this.drawCount, this.limit)) {
-								this.limit += constants[5];
-								return;
+								if (isNonZero(this.active ? 1 : 0)) {
+									this.limit += this.revealStep;
+									return;
+								}
+								cut = true;
+								break;
 							}
 						}
 					}
 				}
-				// Advances the phase of this group's target, wrapping at constants[15]; an early
-				// return above skips this for the remaining groups.
+				// Every fork gets the whole budget, so the next group counts from the beginning.
+				if (isZero(this.active ? 1 : 0))
+					this.drawCount = constants[1];
+				// Advances the phase of this group's target, wrapping at constants[15]; the early
+				// return of chained mode above skips this for the remaining groups.
 				final BoltNode node = (BoltNode) this.pending.elementAt(i);
 				node.phase += constants[3];
 				if (isAtLeast(node.phase, constants[15]))
 					node.phase = (byte) constants[1];
 			}
+			// Raised only after all groups are painted, so every fork had the same budget.
+			if (cut)
+				this.limit += this.revealStep;
 			return;
 		}
 	}
